When reading totals, fromJson treats every field index it has no branch for as the end of the object. A name that is listed but not handled would therefore be dropped silently, or blamed on a missing totalAmount. Such a mismatch should fail clearly and name the field, while today's responses read as before.

The loop asks selectName for a position in FIELD_NAMES, reads totalAmount on 0, and on anything other than 1 goes straight to the final checks. That lumps together two different answers: a negative index, which is how Apollo's reader says no listed name is left, and a valid index that this method has no branch for. The second is a mistake in the adapter, yet it is taken for a normal finish. With only two integers in the object it cannot happen today, so this is a latent fault that would surface when the list grows and the loop does not.

Suppose a third name, currency, joins the list and the response starts with it. selectName gives 2, totalAmount is still null, and the present code reports totalAmount as missing although it may come next. If both integers have already been read, the same 2 yields a finished object with the currency value still unread, and the failure probably appears later, in whatever closes the object. With the new check, both cases stop at once with an IllegalStateException saying that field 'currency' is listed but not read. An empty object still gives a negative index and still reports totalAmount as missing.

I considered skipping the value of an unhandled name and carrying on, but that would hide the mismatch just as well. Throwing is right because no server response can cause this; only the list and the branches drifting apart can. The lookup of the name for the message is safe, since an index above 1 comes from that same list. Ending on any negative index, not only -1, keeps the present outcome for all of them.

OrderAdapter uses the shared INSTANCE and also wraps it in a BufferingJsonAdapter; neither use needs to change. The header comment has to follow, because it says a name outside the list ends the loop. A test should pin down both integers in either order, an empty object, and a stub reader whose selectName returns 2, which needs a list with a third entry for the message to be built.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-integer totals object as JSON for the Apollo client. fromJson matches
  * each field name against a fixed list by position and keeps the last value seen for each field.
- * Once a name outside the list ends the loop, it builds the object and requires both fields to be
- * present. toJson writes the two fields in the same order.
+ * Once no listed name is left, it builds the object and requires both fields to be present. A
+ * listed name that fromJson has no branch for is an error, not the end of the object. toJson writes
+ * the two fields in the same order.
  */
 package unnamed;
 
@@ -38,9 +39,17 @@
             if (index == 0) {
                totalAmount = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, adapters);
             } else {
-               // Any other index ends reading; both fields must have been seen, and totalAmount is
-               // checked first.
-               if (index != 1) {
+               // A listed name without a branch here is a mistake in this adapter. Its value is
+               // still unread, so it must not pass for the end of the object.
+               if (index > 1) {
+                  throw new IllegalStateException(
+                     "Field '" + FIELD_NAMES.get(index) + "' is listed but not read"
+                  );
+               }
+
+               // A negative index ends reading; both fields must have been seen, and totalAmount
+               // is checked first.
+               if (index < 0) {
                   if (totalAmount == null) {
                      JsonErrors.missingField(reader, "totalAmount");
                      throw null;
